Every line LogTiming writes goes to logcat twice: once under the tag the caller passes and once under the class's own name. For a class meant to time code paths, this doubles the output and the logging cost. It also makes a filtered logcat view show each timing twice when both tags match. Callers need a way to keep only the line under their own tag, through a public setter (setMirrorToOwnTag) alongside setDebug. The current behaviour must stay the default so existing users see exactly what they see today.

Today both private writers, log() and logNoTiming(), finish with a switch on LogTimingType. Each case has two branches, one for a null throwable and one for a real one. Every branch makes two identical Android Log calls, the first under the caller's tag and the second under LOG_TAG, which is LogTiming.class.getName(). The file's header comment states this outright: every line is written twice. Nothing in the class can change it. The only switch is the debug flag, and it silences both writes together.

The doubling is fixed, and that is the gap. A caller who filters logcat by its own tag gets the line once. A caller watching everything, or filtering by the package, gets each timing twice. Each public call also costs twice the Log traffic on the thread whose timing is being measured. That is an odd trade-off for a class whose purpose is measuring time. The mirror under LOG_TAG does have a use, because it gathers all timings in one place. So the mirror should become a choice, and it should not be dropped.

I plan to add a boolean field, mirrorToOwnTag, that starts as true, and a public setMirrorToOwnTag(boolean) next to setDebug. Inside both switches, every LOG_TAG call gets wrapped in a check of that field. The caller's own write stays unconditional. With the default left on, every existing construction path behaves as before. That covers new LogTiming() followed by i(TAG, "timing", null), and the Boolean constructor too. The change is purely opt-in.

I considered a different approach: fold the two switches into one helper that writes a single line at a given level, then call it once for tag and once more for LOG_TAG when mirroring is on. That would remove a lot of duplication. However, it rewrites both methods far beyond what this option needs, and it merges two methods that differ only in how they build the buffer. Guarding the existing mirror calls keeps the structure the file already has. A reader can still match each case to the Log method it calls.

I also weighed putting the option on the constructor. The Boolean constructor is already public and used, and a second flag there would mean another overload, or an ambiguous pair of Boolean parameters. A setter matches how debug can already be changed after construction. It also lets a long-lived instance, like the one handed to a response listener, be adjusted without being rebuilt.

I am leaving the check out of doLog. doLog decides only between the timed and untimed writers and builds the message. Which tags receive the text belongs to the writers. Putting the test next to each LOG_TAG call keeps the rule in one obvious spot per level and leaves the stack-frame logic alone. That logic depends on exact call depth, so not adding a frame matters: stackTraceElements[4] must still be the caller of the public d/e/i/v/w method.

Take an example with debug on and the default setting. On the main thread, i(TAG, "timing", null) resolves to the Throwable overload, because null fits Throwable as the more specific type. doLog receives a null extra, appends the text "null" and calls log(). Two entries then appear, each roughly "Thread[main,5,main]SomeClass.someMethod: timing: null [12 ms]". One is under TAG and one is under the LogTiming class name, both through the two-argument Log.i since thrown is null. After setMirrorToOwnTag(false), the same call writes only the entry under TAG. The text is identical, and so are the elapsed milliseconds, which come from stop - start.

A second example goes through the untimed path with a real throwable. Say e(TAG, "failed", (Object) ex) is called with mirroring off. It takes the Object overload, so throwOverload is false. doLog sees a Throwable and does not change the message. logNoTiming then makes one call, Log.e(tag, text, ex), without the bracketed time. With mirroring on, a second Log.e(LOG_TAG, text, ex) follows, as happens now.

Some edge cases remain. If debug is false, the new flag has no effect, since doLog returns before any buffer is built. The setter is not synchronized and the field is not volatile, just like setDebug and debug. So a change from another thread may take effect a little later, and that is acceptable for a logging switch. The flag is read inside the synchronized writers, so within one call the decision is consistent across both levels of the branch. It also never affects which level is used or what the text contains.

Several comments become false and have to be mended. The file header says every line is written twice. The class javadoc describes only timing and the debug gate. The comment above the switch in log() says each level writes under both tags. I am rewording all three to say the mirror is the default and can be turned off. I am also documenting the new field so it is clear that its default preserves today's behaviour.

A test should pin down both settings with something like a shadowed Log. The first case uses a default instance with debug on, where one i() call must produce two entries carrying the same text, one under the given tag and one under LogTiming's class name. The second case turns mirroring off, and the same call must produce exactly one entry under the given tag. The test should use both a timed overload and an untimed one with a Throwable extra, so both switches are covered. It should also check that disabling mirroring with debug off still writes nothing.

Callers that already exist need no change. They construct with the default constructor, call start and stop, and log with a null extra, and since that constructor leaves debug off, they keep getting no lines at all. Whether any of them should opt out is a separate choice for each caller. That can happen later without touching this class again.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to the Android Log, prefixed with the current thread and the class and method
  * that called the public d/e/i/v/w method. The Throwable overloads append the milliseconds between
- * start() and stop(); the Object overloads append the extra's text instead. Every line is written
- * twice, once under the caller's tag and once under this class's name. Nothing is built or logged
- * unless the debug flag is set, and the default constructor leaves it off.
+ * start() and stop(); the Object overloads append the extra's text instead. By default every line is
+ * written twice, once under the caller's tag and once under this class's name; setMirrorToOwnTag(false)
+ * keeps only the line under the caller's tag. Nothing is built or logged unless the debug flag is set,
+ * and the default constructor leaves it off.
  */
 package com.norsarel.pcr.pulse.utils;
 
@@ -13,7 +14,8 @@
  * This class is a convenience class that allows us to log the method name at which a timing is performed.
  * <p>
  * The overloads taking a Throwable also log the time elapsed between start() and stop(); the others log
- * without timing. Nothing is logged unless debug is enabled.
+ * without timing. Nothing is logged unless debug is enabled. Lines are also mirrored under this class's
+ * own tag unless that is turned off.
  */
 public final class LogTiming {
 
@@ -27,6 +29,10 @@
      * Checked first by doLog; while it is false, no message, stack trace or buffer is built.
      */
     private boolean debug = false;
+    /**
+     * When true (the default), each line is written under LOG_TAG as well as under the caller's tag.
+     */
+    private boolean mirrorToOwnTag = true;
     /**
      * Wall-clock milliseconds. start() sets both fields to the same value, so the logged elapsed
      * time reads 0 ms until stop() is called.
@@ -203,52 +209,72 @@
                 .append(" [")
                 .append(stop - start)
                 .append(" ms]");
-        // Each level writes the same text under the caller's tag and under LOG_TAG, passing the
-        // throwable only when one was given.
+        // Each level writes the text under the caller's tag and, when mirroring is on, again under
+        // LOG_TAG, passing the throwable only when one was given.
         switch (logTimingType) {
         case VERBOSE:
             if (thrown == null) {
                 Log.v(tag, buffer.toString());
-                Log.v(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.v(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.v(tag, buffer.toString(), thrown);
-                Log.v(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.v(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         case WARN:
             if (thrown == null) {
                 Log.w(tag, buffer.toString());
-                Log.w(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.w(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.w(tag, buffer.toString(), thrown);
-                Log.w(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.w(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         case ERROR:
             if (thrown == null) {
                 Log.e(tag, buffer.toString());
-                Log.e(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.e(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.e(tag, buffer.toString(), thrown);
-                Log.e(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.e(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         case INFO:
             if (thrown == null) {
                 Log.i(tag, buffer.toString());
-                Log.i(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.i(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.i(tag, buffer.toString(), thrown);
-                Log.i(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.i(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         case DEBUG:
             if (thrown == null) {
                 Log.d(tag, buffer.toString());
-                Log.d(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.d(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.d(tag, buffer.toString(), thrown);
-                Log.d(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.d(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         // Never reached, because all five LogTimingType values have their own case.
@@ -285,46 +311,66 @@
         case VERBOSE:
             if (thrown == null) {
                 Log.v(tag, buffer.toString());
-                Log.v(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.v(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.v(tag, buffer.toString(), thrown);
-                Log.v(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.v(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         case WARN:
             if (thrown == null) {
                 Log.w(tag, buffer.toString());
-                Log.w(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.w(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.w(tag, buffer.toString(), thrown);
-                Log.w(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.w(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         case ERROR:
             if (thrown == null) {
                 Log.e(tag, buffer.toString());
-                Log.e(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.e(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.e(tag, buffer.toString(), thrown);
-                Log.e(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.e(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         case INFO:
             if (thrown == null) {
                 Log.i(tag, buffer.toString());
-                Log.i(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.i(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.i(tag, buffer.toString(), thrown);
-                Log.i(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.i(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         case DEBUG:
             if (thrown == null) {
                 Log.d(tag, buffer.toString());
-                Log.d(LOG_TAG, buffer.toString());
+                if (mirrorToOwnTag) {
+                    Log.d(LOG_TAG, buffer.toString());
+                }
             } else {
                 Log.d(tag, buffer.toString(), thrown);
-                Log.d(LOG_TAG, buffer.toString(), thrown);
+                if (mirrorToOwnTag) {
+                    Log.d(LOG_TAG, buffer.toString(), thrown);
+                }
             }
             break;
         default:
@@ -334,6 +380,14 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Chooses whether each line is also written under this class's own tag. On by default; passing
+     * false leaves only the line under the caller's tag.
+     */
+    public void setMirrorToOwnTag(boolean mirrorToOwnTag) {
+        this.mirrorToOwnTag = mirrorToOwnTag;
     }
 
     /**
